The growth-record content view can be filled for one record after another, but a field that is null or empty in the new record leaves its text view untouched. The view then shows that part of the previous record next to the new record's other fields. Calling `initView` again also causes trouble: it moves the text views to a fresh layout while `getRootView` still returns the old one. An empty field should bring back the text the layout itself provides, and the root the pager hands out should always be the layout its fields are bound to.

Today `initData` reads six strings from the `GroupUpInfo` and writes each one into its text view only when `TextUtils.isEmpty` is false for it. When a field is null or empty, nothing happens to that view. On a freshly inflated view that works well enough, because the view still shows whatever the layout gave it. The class comment already admits the catch, though: once a record has been shown, an empty field in the next record leaves the older text where it is. The pager is meant to be reused, and the old comment itself says it is wrapped as an object so it can be reused, so that is a real way to end up showing a mix of two records.

The second weakness sits in `initView`. It is public, inflates a new layout each time and rebinds all six fields to it. Only the constructor stores the result in `view`, though. If anyone calls `initView` later, `initData` writes into views that belong to a layout only that call's return value reaches, while `getRootView` keeps returning the old root whose text views no longer change.

What should an empty field show? I see three obvious answers: keep the old text, blank the view, or hide it. Keeping the old text is the current bug. Blanking with an empty string would also wipe any placeholder the layout sets through android:text. That changes what a first-time empty field looks like compared with today. Hiding the view depends on how the layout is built around it, probably with labels beside each value, and I would rather not guess at that. The option that changes nothing for a fresh pager is to remember the text each view has right after inflation and put that back. For a brand-new pager, an empty field then ends up showing the same text as today. The difference only appears on reuse, and there it is exactly what is wanted.

So I keep two parallel arrays next to the six fields: `textViews`, holding the views in the order `initData` reads the fields, and `defaultTexts`, holding each one's text as inflated. `initView` fills both after binding the fields. That way they are rebuilt together whenever the layout is inflated again and can never point at different layouts. The stored value is the `CharSequence` from `getText()` rather than a `String`, so any styling from a resource survives. Calling `setText` later replaces the view's text object instead of mutating the stored one, so the saved reference stays valid.

In the same place, `initView` assigns its freshly inflated root to the `view` field with `this.view = view`. The local name shadows the field, and I keep it that way so the binding lines stay as they are. The constructor's `view = initView();` still works and now simply stores the same object twice. After this, `getRootView` always returns the layout whose text views `initData` writes to. A caller that does call `initView` again has to attach the new root itself. The old one stays wherever it was added. The comments on the constructor and on `initView` have to describe this.

The six `if` blocks in `initData` turn into six calls to a private `bindText(int index, String text)`. It sets `text+""` when the text is not empty, matching the current concatenation, and otherwise restores `defaultTexts[index]`. The indices follow the array order: hint 0, growthstd 1, capdev 2, diet 3, daycare 4, gametime 5. Reading the six getters stays as it is, and so does the null/empty test through `TextUtils.isEmpty`, so a string of spaces still counts as content and is shown.

I also considered looping over an array of the six values instead of six calls. With a fixed set of six fields, the explicit calls read closer to the getters just above them, and a mismatch between a field and its index is easier to spot.

An example. The pager shows record A with hint "多喝水", and then `initData` runs for record B, whose hint is "". Under the current lines `vgc_tv_hint` still reads "多喝水" while the other five views show B's values. Under the new lines `vgc_tv_hint` goes back to the text it had when the layout was inflated: the layout's own placeholder if it has one, otherwise an empty string. If B's hint is null, the result is the same, because `TextUtils.isEmpty` treats null as empty. A second example: a fresh pager whose first record has an empty diet. Today `vgc_tv_diet` keeps the layout text. With the change it is set to that same layout text explicitly, so the screen looks the same.

For the known caller, which builds a pager, calls `initData` once and adds `getRootView()` to its container, nothing visible changes. Every call it makes keeps its signature and result. The header comment of the class needs rewording, since it currently describes the stale-text behaviour as a property of `initData`.

A test should fill a pager from one record with all six fields set, then from a record with some of them null or empty. It should check that those views show their inflated text and the rest show the new values. A second case should call `initView` again and check that `getRootView` returns the newly inflated root and that `initData` writes into its text views.

The remaining edge cases are modest. A `GroupUpInfo` whose getters all return null now leaves every view at its layout text, where before it left the pager showing whatever came earlier. Repeated `initView` calls rebuild both arrays from the new views, so restored defaults always belong to the current layout.

@@ -1,8 +1,9 @@
 /*
  * Inflates a growth-record content view once, at construction, keeps its six text views, and later
  * fills them from a GroupUpInfo. Callers build it, call initData for each record and place
- * getRootView in their layout. initData leaves a text view as it is when the matching field is
- * null or empty, so text from an earlier record can remain.
+ * getRootView in their layout. When the matching field is null or empty, initData puts back the
+ * text the layout gave that text view when it was inflated, so nothing from an earlier record
+ * remains.
  */
 package com.wx.one.fragment.pager;
 
@@ -32,18 +33,23 @@
 	private TextView vgc_tv_diet;
 	private TextView vgc_tv_daycare;
 	private TextView vgc_tv_gametime;
+	/** The six text views, in the order initData reads the record's fields. */
+	private TextView[] textViews;
+	/** Text each view had right after inflating, shown again when its field is empty. */
+	private CharSequence[] defaultTexts;
 
 	public GroupUpRocordPager(Context mContext) {
 		super();
 		this.mContext = mContext;
-		// The root view is built here, so every text view field is bound before any call to
-		// initData.
+		// The root view is built here, so every text view field and its layout text are bound
+		// before any call to initData.
 		view = initView();
 	}
 
 	/**
-	 * Each call inflates a new layout and rebinds all six fields to it, but only the constructor's
-	 * call stores the root that getRootView returns.
+	 * Each call inflates a new layout, rebinds all six fields to it, records the text the layout
+	 * gives each of them and makes the new layout the root that getRootView returns; a caller that
+	 * calls it again has to attach that new root itself.
 	 */
 	public View initView() {
 		View view = View.inflate(mContext, R.layout.view_groupup_content, null);
@@ -57,6 +63,13 @@
 				R.id.vgc_tv_daycare);
 		vgc_tv_gametime = (TextView) CommonUtils.getView(view,
 				R.id.vgc_tv_gametime);
+		textViews = new TextView[] { vgc_tv_hint, vgc_tv_growthstd,
+				vgc_tv_capdev, vgc_tv_diet, vgc_tv_daycare, vgc_tv_gametime };
+		defaultTexts = new CharSequence[textViews.length];
+		for (int i = 0; i < textViews.length; i++) {
+			defaultTexts[i] = textViews[i].getText();
+		}
+		this.view = view;
 		return view;
 	}
 
@@ -72,29 +85,29 @@
 		String diet = mGroupUpInfo.getDiet();
 		String daycare = mGroupUpInfo.getDaycare();
 		String gametime = mGroupUpInfo.getGametime();
-		// 2.判断是否为null 或空
-		if(!TextUtils.isEmpty(hint)){
-			vgc_tv_hint.setText(hint+"");
-		}
-		if(!TextUtils.isEmpty(growthstd)){
-			vgc_tv_growthstd.setText(growthstd+"");
-		}
-		if(!TextUtils.isEmpty(capdev)){
-			vgc_tv_capdev.setText(capdev+"");
-		}
-		if(!TextUtils.isEmpty(diet)){
-			vgc_tv_diet.setText(diet+"");
-		}
-		if(!TextUtils.isEmpty(daycare)){
-			vgc_tv_daycare.setText(daycare+"");
-		}
-		if(!TextUtils.isEmpty(gametime)){
-			vgc_tv_gametime.setText(gametime+"");
-		}
+		// 2.判断是否为null 或空，为空时显示布局中的原有文字，不保留上一条记录的内容
+		bindText(0, hint);
+		bindText(1, growthstd);
+		bindText(2, capdev);
+		bindText(3, diet);
+		bindText(4, daycare);
+		bindText(5, gametime);
 	}
 
 	public View getRootView() {
 		return view;
 	}
 
+	/**
+	 * Shows text in the view at index, or that view's layout text when text is null or empty.
+	 */
+	private void bindText(int index, String text) {
+		TextView textView = textViews[index];
+		if(!TextUtils.isEmpty(text)){
+			textView.setText(text+"");
+		} else {
+			textView.setText(defaultTexts[index]);
+		}
+	}
+
 }
